An itinerary request stamps its time once, when it is built, so a request that is not given a time keeps searching at that old moment. If the user fills in the endpoints and searches twenty minutes later, or the request survives a trip through a Parcel, trips are looked up for a time that has already passed. A request with no chosen time should follow the clock until someone picks a time. Callers should be able to tell whether a time was chosen, return to "now", and detect a chosen time that is already in the past.

Today the no-arg constructor sets mTime to new Date(), and getTime simply hands back that stored instance. Nothing separates "the user picked this time" from "this is the moment the object happened to be constructed". Both look the same: a Date held in mTime. The header comment promises that the constructor gives every field a usable default. For the time that is only true at the instant of construction, and the value goes stale from then on.

The cost is concrete. The cloud gateway formats itineraryRequest.getTime() into the query it sends, and the time dialog seeds its picker from getTime(). Take a request created at 10:00 and a search started at 10:20 with no time chosen. At present the gateway asks for departures at 10:00, and transit legs leaving between 10:00 and 10:20 may come back even though they are gone. The dialog also opens on 10:00. The intended result is 10:20 in both places, since that is what "I haven't picked a time" means.

Parceling makes it worse. writeToParcel writes mTime.getTime() as epoch milliseconds, and the Parcel constructor rebuilds it with new Date(in.readLong()). Any live meaning the default might have had is lost, because the restored request carries a frozen timestamp exactly like a chosen one. So the "now" state has to travel through the Parcel as well, or it disappears whenever the request moves between components or is restored.

My fix is to record the intent explicitly in a boolean, mUseCurrentTime. The constructor sets it to true. While it is true, getTime returns a fresh new Date() on every call. setTime stores the given Date and sets the flag to false, because calling setTime is the user choosing a time. Once the flag is false, getTime returns mTime as stored, which is the same instance it returns today. I do not copy the chosen Date, because the time dialog reads the date, may work on it, and writes it back through setTime, and returning a copy would quietly change that round trip.

Another approach the code suggests is to leave mTime null to mean "now" and resolve it in getTime. I reject it because writeToParcel calls this.mTime.getTime() without a check, and the comment there states that mTime must be non-null when parceling. A null sentinel would turn every untouched request into a crash at parcel time, or force the wire format to encode null. A separate flag keeps mTime non-null on every path the class itself takes, and it keeps the meaning readable.

Callers need a way back to live time. After a time has been picked there is no way to undo it: setTime(new Date()) would just pin the present moment, which is the same bug again. I am adding useCurrentTime(), which sets the flag again. It also refreshes mTime to the current moment so the stored value stays non-null and sensible for parceling. Alongside it, isUsingCurrentTime() lets the UI show "Now" instead of a formatted clock time.

useCurrentTime also clears mArriveBy and mLastTrip. The time dialog sets arrive-by and last-trip together with an explicit time, and "arrive by now" or "last trip now" has no sensible meaning, so going back to the current time should also go back to departing. This is a visible effect and the javadoc says so. I am deliberately not touching setArriveBy or setLastTrip. Setting arrive-by while following the clock stays allowed, as it is today, and the gateway keeps getting whatever isArriveBy reports.

A chosen time can go stale too. If someone picks 09:00 and searches at 09:30, the request is doing what it was told, but the UI may want to point out that the time has passed. isTimeInPast() returns true only when a time was chosen, mTime is non-null, and mTime is before the current moment. While following the clock it always returns false, since a fresh Date cannot lie behind itself. The mTime null check is there only so this query never throws, given that setTime still accepts null as it does now.

For the Parcel, I write the flag as a byte directly after the time long, in the same style as the other booleans, and read it back at the same position in the Parcel constructor. The written time is still mTime.getTime(), which is the stored value, not a freshly resolved one. On restore, the flag brings back the live behaviour, and a chosen time comes back exactly as it was. The comment at the write site needs a new sentence saying the flag travels with the time. Parcels only move between components of the same running app, so extending the field order on both sides together does not affect any stored data.

Everything else stays as it is: endpoints, transit modes, optimization, wheelchair, arrive-by, last-trip, the item count, isReady and CREATOR. The gateway keeps calling getTime() and now receives the current moment for an untouched request. The dialog's read-then-setTime flow keeps working. When it calls setTime, the request correctly switches to a chosen time.

Here are two examples. First, a request built at 10:00 and never given a time, then parceled and unparceled, then searched at 10:20. Before the change getTime returns 10:00. After it, isUsingCurrentTime is true on the restored copy and getTime returns 10:20. Second, setTime(09:00) followed by a search at 09:30. Before and after the change getTime returns the 09:00 instance. After the change isUsingCurrentTime is false and isTimeInPast is true.

There are a few edge cases. Calling setTime(null) still stores null and marks the time as chosen, so getTime returns null and parceling still fails, exactly as the write-site comment warns. I leave that alone because it is not part of this feature. Each call to getTime in live mode returns a different Date, so a caller that needs one consistent timestamp should call it once and keep the result. The gateway calls it once per query, which is probably fine.

Tests should cover the following. A new request reports isUsingCurrentTime true, and getTime advances with the clock. setTime clears the flag and returns the same instance. useCurrentTime restores the flag and clears arrive-by and last-trip. isTimeInPast is true for a past chosen time, false for a future one, and false in live mode. A Parcel round trip keeps the flag and the chosen time in both states.

Finally, the class header and the constructor javadoc need updating, because "defaults are the current time" now means the time follows the clock until one is chosen, not a snapshot taken at construction.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of an itinerary search: two endpoints, a time, allowed transit modes, an
  * optimization goal, wheelchair, arrive-by and last-trip flags, and how many itineraries to
- * return. The no-arg constructor gives every object field a usable default. isReady gates the
+ * return. The no-arg constructor gives every object field a usable default; until a time is
+ * chosen the request follows the clock, so a search started later still runs "now". isReady gates the
  * search on both endpoints. The Parcelable members move the request between components in one
  * fixed field order.
  */
@@ -17,6 +18,11 @@
 	private LatLngExt mFrom;
 	private LatLngExt mTo;
 	private Date mTime;
+	/**
+	 * True while no time has been chosen: getTime then reports the moment it is called instead of
+	 * the moment the request was built. mTime is kept non-null alongside it for parceling.
+	 */
+	private boolean mUseCurrentTime;
 	private TransitModes mTransitModes;
 	private OptimizeType mOptimizeType;
 	private boolean mWheelchair;
@@ -25,13 +31,14 @@
 	private int mNumItineraries;
 
 	/**
-	 * Defaults are the current time, a fresh TransitModes, quickest optimization and six
-	 * itineraries; the three flags stay false.
+	 * Defaults are the current time, followed live until a time is chosen, a fresh TransitModes,
+	 * quickest optimization and six itineraries; the three flags stay false.
 	 */
 	public ItineraryRequest() {
 		mFrom = new LatLngExt();
 		mTo = new LatLngExt();
 		mTime = new Date();
+		mUseCurrentTime = true;
 		mTransitModes = new TransitModes();
 		mOptimizeType = OptimizeType.QUICK;
 		mNumItineraries = 6;
@@ -53,12 +60,49 @@
 		mTo = to;
 	}
 
+	/**
+	 * Returns the chosen time as stored, or a fresh Date for the current moment while no time has
+	 * been chosen.
+	 */
 	public Date getTime() {
+		if (mUseCurrentTime) {
+			return new Date();
+		}
 		return mTime;
 	}
 
+	/**
+	 * Fixes the search to the given time; from then on getTime no longer follows the clock.
+	 */
 	public void setTime(Date time) {
 		mTime = time;
+		mUseCurrentTime = false;
+	}
+
+	/**
+	 * True while no time has been chosen and the search runs at whatever moment it starts.
+	 */
+	public boolean isUsingCurrentTime() {
+		return mUseCurrentTime;
+	}
+
+	/**
+	 * Drops any chosen time and returns to searching at the current moment. The arrive-by and
+	 * last-trip flags are cleared as well, since both only make sense against a chosen time.
+	 */
+	public void useCurrentTime() {
+		mTime = new Date();
+		mUseCurrentTime = true;
+		mArriveBy = false;
+		mLastTrip = false;
+	}
+
+	/**
+	 * True when a chosen time already lies behind the clock, so a search would look for trips
+	 * that are gone. Always false while the request follows the current time.
+	 */
+	public boolean isTimeInPast() {
+		return !mUseCurrentTime && mTime != null && mTime.before(new Date());
 	}
 
 	/**
@@ -139,8 +183,9 @@
 		dest.writeParcelable(this.mFrom, flags);
 		dest.writeParcelable(this.mTo, flags);
 		// mTime must be non-null when parceling, since getTime() is called on it; the time travels
-		// as epoch milliseconds.
+		// as epoch milliseconds, followed by whether the request follows the current time.
 		dest.writeLong(this.mTime.getTime());
+		dest.writeByte((byte) (this.mUseCurrentTime ? 1 : 0));
 		dest.writeParcelable(this.mTransitModes, flags);
 		// mOptimizeType must be non-null here; it travels by constant name and comes back through
 		// valueOf, which throws if the name matches no constant.
@@ -155,6 +200,7 @@
 		this.mFrom = in.readParcelable(LatLngExt.class.getClassLoader());
 		this.mTo = in.readParcelable(LatLngExt.class.getClassLoader());
 		this.mTime = new Date(in.readLong());
+		this.mUseCurrentTime = in.readByte() != 0;
 		this.mTransitModes = in.readParcelable(TransitModes.class.getClassLoader());
 		this.mOptimizeType = OptimizeType.valueOf(in.readString());
 		this.mWheelchair = in.readByte() != 0;
